When a catalog search matches nothing, the response carries a null catalogs list and no paging information at all. Clients must special-case null rather than iterate an empty list. They also lose the paging details for the page they asked for, so they cannot tell an out-of-range page from a search with no results. Add an opt-in setting that answers empty results with an empty list and still carries the page's paging details when the page came back. The current behaviour stays the default so existing consumers are unaffected.

Today `process` turns the request into a `CatalogDO`, asks `catalogProcess.findAll` for a `PageableDO<CatalogDO>`, and builds the response only inside the `catalogsDO != null && !catalogsDO.isEmpty()` branch. Outside that branch `catalogResponseList` stays null and `setPageableInfo` is never called. A search with no matches therefore produces a response whose catalogs list is null and whose paging info is unset. The comment above the declaration says this outright.

This causes two problems for consumers. First, every client has to treat "no results" as a null check rather than as an ordinary empty collection, which is the shape JSON clients usually expect. Second, an empty page still carries meaningful paging data: which page was requested and, probably, how many results exist overall. That data is thrown away. A client asking for page 5 of a 3-page result cannot tell that apart from a search that matched nothing.

I cannot simply change the default. Existing consumers may rely on catalogs being null, since that is what the code documents and returns, and silently switching to an empty list would alter the serialized response. So I am making this an option that defaults to the current behaviour. The service is a Spring bean already wired by field injection, so a `@Value` field reading a property, `catalog.find-all.empty-result-as-list` with a default of `false`, fits the file's style. It needs only the `Value` import from the same Spring package as `Autowired`. I also want a plain setter, `setEmptyResultAsList`, so unit tests and hand-built instances can flip the option without a Spring context.

I considered adding a second `process` overload that takes a flag. However, `process` is the interface method callers reach through `FindAllCatalogService`, and an overload would not be on that interface. It would also push the choice out to every caller, when this is really a deployment-wide policy about response shape. A property is the better fit.

The change to `process` is an `else if (emptyResultAsList)` branch after the existing one. It sets `catalogResponseList` to a new empty `ArrayList`. When `catalogsDO` is non-null, which here means the page is empty, it copies `catalogsDO.getPageableInfo()` onto the response. When `catalogsDO` itself is null there is no paging info to copy, so only the empty list is set. I assume `getPageableInfo` returns sensible data for an empty page. That is probably true, since the process layer builds it alongside the data, but it still has to be checked. The non-empty branch is untouched, so row mapping and ordering stay exactly as they are. Two comments become inaccurate and need rewording: the one saying a null or empty page always leaves the list null, and the one saying paging info is set "only for a non-empty page".

Here are some examples. With two matching rows, both old and new code produce a two-entry catalogs list in page order with paging info set, whatever the option. With an empty page, the current code and the new code with the option off both produce catalogs null and no paging info. With the option on, the same input produces an empty catalogs list and the page's paging info. If `findAll` returns null, the option-on response has an empty list and no paging info.

Nothing else in the file needs to change. `getValidator` is unrelated, and the `setCatalogs` call after the branch already passes whatever `catalogResponseList` holds, so the new branch feeds into it naturally.

Tests should cover four cases. First, a non-empty page is mapped identically with the option on and off. Second, an empty page with the option off still yields null catalogs and unset paging info, guarding the default. Third, an empty page with the option on yields an empty, non-null list and the same paging info object the page returned. Fourth, a null page with the option on yields an empty list and no paging info. All of these can use the setter with a mocked `CatalogProcess`.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,14 +35,21 @@
 	@Autowired
 	private FindAllCatalogValidator validator;
 
+	/**
+	 * When true, a null or empty page is answered with an empty catalogs list instead of null.
+	 * Off by default so existing consumers keep receiving a null list.
+	 */
+	@Value("${catalog.find-all.empty-result-as-list:false}")
+	private boolean emptyResultAsList;
+
 	@Override
 	public CatalogsAPIResponse process(CatalogRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
 		CatalogDO catalogDO = request.toDomainObject();
 		PageableDO<CatalogDO> catalogsDO = catalogProcess.findAll(catalogDO);
 
-		// A null or empty page leaves this null. The response then has a null catalogs list and no
-		// paging info set.
+		// A null or empty page leaves this null unless emptyResultAsList is enabled. By default the
+		// response then has a null catalogs list and no paging info set.
 		ArrayList<Catalog> catalogResponseList = null;
 		CatalogsAPIResponse catalogsAPIResponse = new CatalogsAPIResponse();
 		if (catalogsDO != null && !catalogsDO.isEmpty()) {
@@ -51,8 +59,15 @@
 				Catalog catalogResponse = new Catalog().fromDomainObject(catalogDOtemp);
 				catalogResponseList.add(catalogResponse);
 			}
-			// Set only for a non-empty page, alongside the list.
+			// Set for a non-empty page, alongside the list. See the branch below for empty pages.
 			catalogsAPIResponse.setPageableInfo(catalogsDO.getPageableInfo());
+		} else if (emptyResultAsList) {
+			// An empty result becomes an empty list. Paging info is still copied when a page came
+			// back, so the caller can tell which page was empty.
+			catalogResponseList = new ArrayList<>();
+			if (catalogsDO != null) {
+				catalogsAPIResponse.setPageableInfo(catalogsDO.getPageableInfo());
+			}
 		}
 		catalogsAPIResponse.setCatalogs(catalogResponseList);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
@@ -69,4 +84,14 @@
 		LOGGER.debug("### {} {} ###", "getValidator", "Exit");
 		return validatorComponentList;
 	}
+
+	/**
+	 * Switches how an empty or missing page is answered. When true, the response carries an empty
+	 * catalogs list instead of null, plus the page's paging info when a page was returned. Normally
+	 * set from the catalog.find-all.empty-result-as-list property; exposed for tests and for
+	 * instances built without Spring.
+	 */
+	public void setEmptyResultAsList(boolean emptyResultAsList) {
+		this.emptyResultAsList = emptyResultAsList;
+	}
 }
